The listing of documents for a trámite occurrence writes out its own WHERE clause and its own list of key columns, instead of using the key definition that every other query here is built from. If the key columns for tramitación or relación documents ever change, this query has to be updated separately, or it will silently drift. The listing should come from the same key definition, minus the document number, and produce exactly the same SQL and results as today.

Every single-document operation in this DAO builds its SQL the same way. `where(tipoDoc)` joins the type's key columns into " WHERE MUN = ? AND ..." and `valores` appends one value per key column, in that same order, through `getValorClave`. `getDocumentosTramite` is the exception. It hard-codes the array {"MUN", "EJE", "NUM", "TRA", "OCU"} to collect the values, and it repeats the same five names again as literal SQL text. That gives three copies of one fact: the array, the SQL string, and the key definition they are meant to mirror. The comment there says the intent is simply "the key columns without NUD". Nothing enforces that, so a later change to the tramitación or relación key would leave this listing binding the wrong placeholders.

The cleanest fix is to let both helpers accept an explicit column array, keeping their current signatures as thin delegators. `where(String[] columnas)` holds the loop that `where(tipoDoc)` has today, and `where(tipoDoc)` just passes it `getColumnasClave(tipoDoc)`. Likewise, a four-argument `valores` takes the columns, and the three-argument one passes the type's full key. `getDocumentosTramite` then takes the type's key, copies all but the last element with `System.arraycopy`, and hands that shorter array to both helpers.

Dropping the last element depends on NUD being the final key column for both types this method can pick. I state that in the comment where the array is trimmed, because the old comment already relies on it. I prefer this to filtering out "NUD" by name: a positional trim keeps the method symmetric with how `insert` and `where` read the key, and it needs no new import. `Arrays.copyOf` would need one, while `System.arraycopy` needs none.

The behaviour must not move. For a tramitación document the old statement is "SELECT NUD, COD, NOMBRE, EXTENSION FROM t WHERE MUN = ? AND EJE = ? AND NUM = ? AND TRA = ? AND OCU = ? ORDER BY NUD". The new one is "FROM t" plus `where(columnas)`, which begins with " WHERE ", plus " ORDER BY NUD". That is the same string. The bound values are the same five `getValorClave` results in the same order. For a relación document NUM still resolves to `getNumeroRelacion`, because `getValorClave` still receives the relación type. `valores` still copies the list it is given, so the empty starting list is not touched. Single-document queries go through the delegating overloads and produce identical text and values.

Callers elsewhere in the program use only the public `getTabla`, `preparar`, `ejecutar`, `consultar` and instance methods, none of which change. A useful test would run `getDocumentosTramite` for a tramitación document and for a relación document, then check that the SQL passed to `preparar` matches the previous literal. It should also check the bound values: for a relación document with number 7 and expediente "E1", the third value must be the relation number 7 and not "E1".

@@ -130,8 +130,14 @@
      * AND OCU = ? AND COD_CAMPO = ?". The leading space lets it follow a table name directly.
      */
     private static String where(String tipoDoc) {
+        return where(getColumnasClave(tipoDoc));
+    }
+
+    /**
+     * Condición con un parámetro por cada columna dada, en ese orden.
+     */
+    private static String where(String[] columnas) {
         StringBuilder where = new StringBuilder(" WHERE ");
-        String[] columnas = getColumnasClave(tipoDoc);
         for (int i = 0; i < columnas.length; i++) {
             where.append(i > 0 ? " AND " : "").append(columnas[i]).append(" = ?");
         }
@@ -146,10 +152,17 @@
      * Los valores dados seguidos de los de la clave del documento.
      */
     private static List<Object> valores(List<Object> primeros, Documento doc, String tipoDoc) {
+        return valores(primeros, doc, tipoDoc, getColumnasClave(tipoDoc));
+    }
+
+    /**
+     * Los valores dados seguidos de los del documento para las columnas dadas, en ese orden.
+     */
+    private static List<Object> valores(List<Object> primeros, Documento doc, String tipoDoc, String[] columnas) {
         // Copying leaves the caller's list unchanged. Putting the given values first matches SQL
         // in which the SET or extra INSERT placeholders come before the key ones.
         List<Object> valores = new ArrayList<Object>(primeros);
-        for (String columna : getColumnasClave(tipoDoc)) {
+        for (String columna : columnas) {
             valores.add(getValorClave(doc, tipoDoc, columna));
         }
         return valores;
@@ -327,14 +340,13 @@
         // The type is chosen from isDocRelacion, which also makes the NUM value the relation
         // number instead of the expediente number.
         String tipoDoc = doc.isDocRelacion() ? ConstantesMeLanbide_Dokusi.CODIGO_DOCUMENTO_RELACIONEXPTES : ConstantesMeLanbide_Dokusi.CODIGO_DOCUMENTO_TRAMITACION;
-        List<Object> valores = new ArrayList<Object>();
-        // Only the first five key columns are bound, leaving out NUD, so every document of that
-        // trámite occurrence matches instead of a single one.
-        for (String columna : new String[] {"MUN", "EJE", "NUM", "TRA", "OCU"}) {
-            valores.add(getValorClave(doc, tipoDoc, columna));
-        }
+        // NUD is the last key column of both types, so binding every key column but the last one
+        // makes every document of that trámite occurrence match instead of a single one.
+        String[] clave = getColumnasClave(tipoDoc);
+        String[] columnas = new String[clave.length - 1];
+        System.arraycopy(clave, 0, columnas, 0, columnas.length);
         PreparedStatement ps = preparar("SELECT NUD, COD, NOMBRE, EXTENSION FROM " + getTablaDocumentos(tipoDoc)
-                + " WHERE MUN = ? AND EJE = ? AND NUM = ? AND TRA = ? AND OCU = ? ORDER BY NUD", valores, con);
+                + where(columnas) + " ORDER BY NUD", valores(new ArrayList<Object>(), doc, tipoDoc, columnas), con);
         List<Documento> documentos = new ArrayList<Documento>();
         try {
             ResultSet rs = ps.executeQuery();
